Every print, println and write override in LogWriter spells out the same on/off check by hand: roughly twenty copies of the same condition. The checks come in two variants, one that also looks at the per-writer active flag and one that does not. Nothing shows which variant a new overload should use, so adding or adjusting an overload is easy to get wrong.

The rule for "is logging on" and "may this writer emit characters" should be stated once, and every method should use it. What each method prints, and when, must stay exactly as it is today.

Today LogWriter overrides three write methods, ten println methods, four print methods, printBlankLines and the private printElapsed. Each one opens with its own guard. The write overloads test COMPILED_IN && enabled && active. Everything else tests COMPILED_IN && enabled. The difference is deliberate and carries meaning. The write methods are the only place where the per-writer active flag, toggled by enable() and disable(), is consulted. The print and println layers only look at the global switch. That difference matters, but right now it lives nowhere except in which of two near-identical conditions each method happens to contain.

The cost of that shows up as soon as someone touches the class. Someone who adds a missing print(boolean) or print(double), or a future overload, has to work out which condition to copy and then type it correctly. A typo such as COMPILED_IN || enabled would compile cleanly and silently break the disable switch for one overload. A reader who wants to know when the writer is allowed to write also has to scan every method to confirm they all agree.

I want exactly two named questions, each defined in one place. The first is a static check that logging is compiled in and globally enabled, which is COMPILED_IN && enabled. The second is an instance check that this particular writer may pass characters through, which is that same global check plus active. The write overloads ask the second question. All the print-level methods ask the first. The names make the two tiers readable at each call site, and the tiers then document themselves.

I put both helpers right after enable() and disable(). That is where active is introduced to the reader, and the instance check is the other half of what those two methods control. I keep them private. Callers outside the class have enable(), disable() and the static flag already. I do not want to widen the public surface of a class that extends PrintWriter and may be used from many places.

There is a smaller duplication that I clean up at the same time. printElapsed is private. In the lines I am touching, its only callers are println(String) and println(Object), and both call it only from inside their own global-enabled guard. Its own guard is therefore always true when it runs. I drop it and state in the Javadoc that the caller has already checked. Removing it changes nothing at runtime: the method still builds the elapsed string and hands it to print(String), and that method is itself gated.

The other obvious way to kill the duplication is more radical, and I reject it. In principle the print and println overrides could go away entirely, because PrintWriter funnels everything except its line separator into the write overloads, and those already test enabled and active. That would change behaviour in ways the task forbids. println(String) and println(Object) prefix the elapsed-time stamp, and without the overrides nobody would add it. The class comment also promises that write*() and print*() differ in how cheaply they are disabled. Collapsing the layers would erase that distinction. So the overrides stay, and only their guards are unified.

I also considered making the print-level methods consult active too, so that only one check existed. That is a behaviour change nobody asked for, and I leave it alone. The print layer keeps its global-only gate. The active flag still takes effect one level down, in the write overloads, as it does now.

COMPILED_IN is a static final true. With the condition written inline, the compiler folds it at every call site, and it would strip whole method bodies if the constant were ever set to false. With the check behind a private static method, the folding happens inside the helper instead. Each caller keeps a call to a method whose body reduces to returning enabled or enabled && active. That is a trivial, private, final-like call that the JIT will almost certainly inline, so I expect no measurable cost. The field's comment, "including writer at compile time", stays accurate: switching the constant off still makes both helpers return false everywhere. I leave that comment as it is.

Here is a concrete case. Take a writer returned by open while enabled is false, which the static initialiser sets. A call to println(5) evaluates COMPILED_IN && enabled today, finds false and prints nothing. Under the new lines, println(5) asks isLogging(), which returns false, so again nothing is printed. Now take enabled true and a writer on which disable() has been called, so active is false. write('a') evaluates COMPILED_IN && enabled && active, which is false, and drops the character. After the change, write('a') asks isWriting(), which also returns false.

The mixed case with the same disabled writer shows the two tiers still interact as before. println("x") passes the global check both before and after, so printElapsed runs and builds the stamp, and super.println("x") runs. All of that text except the line separator ends up in the write overloads, which still refuse it because active is false. The output is a lone line separator in both versions. The only work done is string building and writing that separator, and that was already done before.

No signature changes and nothing public is renamed. The static open method, the printStream field, counter, enable() and disable() are not touched. The encoded string table and its decoding loop in the static block are not touched either. The literals, the key array and the static block stay exactly as they are. printBlankLines keeps its loop and its calls to print and println, and only its outer guard moves to the helper.

Besides the two helpers and printElapsed, the work touches one contiguous run of methods: the write overloads, the println overloads including println(String), println(Object) and printBlankLines, and the print overloads. In every case one condition line is replaced by a call to the right helper. No statements inside the bodies move. That keeps the change easy to review: any method whose guard goes to isWriting() must be one of the three write overloads, and every other override must go to isLogging().

A test should pin down the matrix of the two flags. With enabled false, no print, println or write call reaches the underlying stream. With enabled true and active true, println("x") produces a line that begins with a numeric elapsed value followed by the stamp suffix, and then x. With enabled true and active false, the stream stays empty after write and print calls, and println calls add only a line separator. That last case is the one most likely to break if someone later wires an overload to the wrong check. Because enabled is a protected static, a test in the same package can set it directly. It can also build a LogWriter through the package-private constructor on a byte array stream, so it never has to touch the filesystem.

One further point needs checking before I finish. Subclasses may exist elsewhere and override these methods, and because the helpers are private they cannot call them. That is acceptable. Any such subclass can still test the protected enabled field directly, exactly as it can today, so nothing it relies on disappears.

@@ -103,11 +103,29 @@
     }
 
     /**
+     * Whether logging is compiled in and globally enabled. Gates the
+     * print-level methods.
+     */
+    private static boolean isLogging()
+    {
+        return COMPILED_IN && enabled;
+    }
+
+    /**
+     * Whether this writer may pass characters to the log stream. Gates
+     * the write-level methods and also honours enable()/disable().
+     */
+    private boolean isWriting()
+    {
+        return isLogging() && active;
+    }
+
+    /**
      * Write characters to the log stream.
      */
     public void write(int c)
     {
-        if(COMPILED_IN && enabled && active)
+        if(isWriting())
             super.write(c);
     }
 
@@ -116,7 +134,7 @@
      */
     public void write(char buf[], int off, int len)
     {
-        if(COMPILED_IN && enabled && active)
+        if(isWriting())
             super.write(buf, off, len);
     }
 
@@ -125,7 +143,7 @@
      */
     public void write(String s, int off, int len)
     {
-        if(COMPILED_IN && enabled && active)
+        if(isWriting())
             super.write(s, off, len);
     }
 
@@ -134,7 +152,7 @@
      */
     public void println()
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println();
     }
 
@@ -143,7 +161,7 @@
      */
     public void println(boolean b)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(b);
     }
 
@@ -152,7 +170,7 @@
      */
     public void println(char c)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(c);
     }
 
@@ -161,7 +179,7 @@
      */
     public void println(int i)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(i);
     }
 
@@ -170,7 +188,7 @@
      */
     public void println(long l)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(l);
     }
 
@@ -179,7 +197,7 @@
      */
     public void println(float f)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(f);
     }
 
@@ -188,7 +206,7 @@
      */
     public void println(double d)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(d);
     }
 
@@ -197,7 +215,7 @@
      */
     public void println(char s[])
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.println(s);
     }
 
@@ -206,7 +224,7 @@
      */
     public void println(String s)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
         {
             printElapsed();
             super.println(s);
@@ -218,7 +236,7 @@
      */
     public void println(Object o)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
         {
             printElapsed();
             super.println(o);
@@ -230,7 +248,7 @@
      */
     public void printBlankLines()
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
         {
             int i = 0;
             while(i++ < 80)
@@ -244,7 +262,7 @@
      */
     public void print(long l)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.print(l);
     }
 
@@ -253,7 +271,7 @@
      */
     public void print(int i)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.print(i);
     }
 
@@ -262,7 +280,7 @@
      */
     public void print(Object o)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.print(o);
     }
 
@@ -271,17 +289,17 @@
      */
     public void print(String s)
     {
-        if(COMPILED_IN && enabled)
+        if(isLogging())
             super.print(s);
     }
 
     /**
-     * Write elapsed millis to the log stream.
+     * Write elapsed millis to the log stream. Callers have already
+     * checked that logging is enabled.
      */
     private void printElapsed()
     {
-        if(COMPILED_IN && enabled)
-            print("" + (System.currentTimeMillis() - startTime) + strings[0]);
+        print("" + (System.currentTimeMillis() - startTime) + strings[0]);
     }
 
     LogWriter(OutputStream out)
